The special-post cards print view and like counts exactly as the server sends them, so a popular post shows something like 2300000 or 1,530 in a small text slot beside an icon. Long numbers crowd the card, can wrap or get cut off, and are hard to take in at a glance. The cards should show counts in a short form such as 1.5K, 25K or 2.3M. Counts under a thousand, missing counts and values that are not numbers should look as they do today. Screen readers should still announce the exact count.

Today onBindViewHolder hands p.views and p.likes straight to setText. Whatever string the post carries ends up on the card unchanged: "950" shows as 950, "2300000" as 2300000 and "1,530" as 1,530. When the JSON had no count the value is null, and the existing comment notes that a TextView shows null as empty. The problem is only the large values. The count slots on a card sit next to small icons and are meant for a few characters, so a seven-digit number crowds the layout.

What I want is a small pure function that turns the raw count string into a compact label, and a bind step that uses it for both counts. Both counts need identical treatment, so one helper keeps them consistent. I make it a static, package-visible method, compactCount, so a plain unit test can call it without inflating a view or building an adapter. The suffixes K, M and B go in a static array, COUNT_SUFFIXES, ordered by magnitude. The loop that picks a unit then stops at the last entry instead of running off the end.

I keep the arithmetic in long integers rather than doubles. A double version would divide by 1000 repeatedly and then format with one decimal, which brings two problems. Binary fractions can land a hair under or over a tenth. And String.format without an explicit locale would print Arabic-Indic digits and a different decimal mark on a device set to Persian, which this app clearly targets given the Iransans fonts. With longs, the divisor grows by a factor of 1000 while n / divisor is still at least 1000. The whole part is n / divisor and the first decimal digit is (n % divisor) * 10 / divisor. Concatenating longs into a string always gives ASCII digits, so no locale handling is needed.

I truncate instead of rounding. Rounding would turn 999999 into 1000K, or would need an extra step to push the value up into the next unit. Truncation keeps every label at or below the true count, which is also the usual convention for view counters. The decimal appears only when the whole part is a single digit and the tenth is not zero. So 1000 reads 1K rather than 1.0K, 1530 reads 1.5K, 15300 reads 15K, and 153000 reads 153K.

For the edge cases, null comes back as null, so a missing count still shows an empty slot exactly as before. The raw value is trimmed and commas are removed before Long.parseLong, so "1,530" is treated as 1530. A value that still does not parse, such as free text or something too large for a long, is returned unchanged, so the card shows what the server sent, as it does now. Any parsed value below 1000, including zero and negatives, also returns the original raw string, not the parsed number. Small counts therefore look exactly as they do today, including any spacing or leading zeros the server may send. Since n is at least 1000 whenever the loop runs, unit is always at least 0 when the suffix is read, and (n % divisor) * 10 stays far below the range of a long. Counts beyond a thousand billions keep the B suffix with a larger whole part, for example 5000B, which is fine for a card.

Two examples. With p.views equal to "2300000", the current code shows 2300000. The new code sees n = 2300000. The divisor becomes 1000 with unit 0, then 1000000 with unit 1, and the loop stops because 2 is below 1000. The whole part is 2 and the tenth is 300000 * 10 / 1000000 = 3, giving 2.3M. With p.likes equal to "999999", today's card shows 999999. Now the divisor stops at 1000, the whole part is 999 and no decimal applies because the whole part is not a single digit, so the card shows 999K.

Shortening the text loses the exact figure, and TalkBack would read "2.3M" awkwardly. So next to each setText I set the TextView's content description to the raw count. Accessibility services announce the precise number while the visual label stays compact. When the count is null the description becomes null too, which leaves the view with no description, matching the empty text.

Nothing else in the adapter needs to change. The constructor signature, the list it keeps, the tag-based click handling and the Picasso call stay as they are, so the Musics and Videos fragments, which only construct the adapter with their Specials list, compile and behave the same apart from the new labels. The view holder comment about the counts keeping the layout's font stays true, because I do not touch typefaces. The comment above the count binding, however, has to say that the counts are now shortened and that null still yields an empty label. The file's header comment should also mention the short form, since it describes what the cards show.

A unit test for compactCount should pin down these values. null gives null, "950" gives "950", "abc" gives "abc" and "0" gives "0". "1000" gives "1K", "1530" and "1,530" both give "1.5K", "1999" gives "1.9K", "15300" gives "15K", "999999" gives "999K", "1000000" gives "1M" and "2300000" gives "2.3M". A count in the billions such as "4700000000" gives "4.7B". These cover the single-digit decimal rule, the truncation at the rollover boundary, comma stripping and the pass-through cases. A separate check could confirm that binding a post sets the raw count as the content description of views_txt and like_text.

I considered a library formatter or the platform's compact number formatting. Neither is already used here, and locale-driven output would undo the point of predictable ASCII labels. About thirty lines of integer arithmetic are easier to test and cannot surprise anyone on a Persian-locale device.

@@ -1,5 +1,6 @@
 /*
  * Binds special posts to cards from the sp_item layout, showing artist, song, view and like counts
+ * (shortened to forms such as 1.5K or 2.3M, with the exact count kept for screen readers)
  * and a square 200 by 200 cover. Like ItemAdapter it keeps the caller's list, stores each post's
  * id as the row tag and opens Single with it on tap; unlike it, the cover is not made round.
  */
@@ -25,6 +26,9 @@
     Activity act;
     Typeface sans_light, sans_bold;
 
+    // Suffixes for thousands, millions and billions, in that order of magnitude.
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
     public SP_Adapter(Activity a, List<Post> p) {
         act = a;
         items = p;
@@ -45,10 +49,13 @@
 
         c.artist.setText(p.artist);
         c.song.setText(p.song);
-        // views and likes are null when the JSON lacked them, and a TextView shows null text as
-        // empty.
-        c.views.setText(p.views);
-        c.likes.setText(p.likes);
+        // views and likes are null when the JSON lacked them; compactCount passes null through and
+        // a TextView shows null text as empty. Large counts are shortened on the card, while the
+        // content description keeps the exact count for screen readers.
+        c.views.setText(compactCount(p.views));
+        c.views.setContentDescription(p.views);
+        c.likes.setText(compactCount(p.likes));
+        c.likes.setContentDescription(p.likes);
 
         // An empty pic loads nothing and clears the cover that a recycled holder showed before.
         Picasso.get().load(p.pic.isEmpty() ? null : p.pic).resize(200, 200).centerCrop().into(c.cover);
@@ -68,6 +75,40 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shortens a raw count such as "1530" to "1.5K" or "2300000" to "2.3M". The value is
+     * truncated, never rounded up, and a decimal is shown only for a single-digit whole part.
+     * null, counts below 1000 and text that is not a number come back unchanged.
+     */
+    static String compactCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        long n;
+        try {
+            n = Long.parseLong(raw.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number is shown as the server sent it.
+            return raw;
+        }
+        if (n < 1000) {
+            return raw;
+        }
+        long divisor = 1;
+        int unit = -1;
+        while (n / divisor >= 1000 && unit < COUNT_SUFFIXES.length - 1) {
+            divisor *= 1000;
+            unit++;
+        }
+        long whole = n / divisor;
+        long tenth = (n % divisor) * 10 / divisor;
+        // Truncating keeps 999999 at 999K instead of rolling over to 1000K.
+        if (whole < 10 && tenth > 0) {
+            return whole + "." + tenth + COUNT_SUFFIXES[unit];
+        }
+        return whole + COUNT_SUFFIXES[unit];
     }
 
     class myviewholder extends RecyclerView.ViewHolder {
